FeedHashTagActivity reports only the most recent result it receives. If a user refreshes one post from the hashtag feed and then backs out of another screen, the caller gets RESULT_CANCELED and never learns that its own feed is stale. A refresh is also forgotten when the activity is recreated.

Let callers opt in with a boolean extra, "KEEP_REFRESH_RESULT". With it set, one successful feed refresh should decide the result for the rest of the visit, including after recreation, and carry the data of the latest successful refresh. Without the extra, results must stay as they are today.

The result of this screen is decided at the end of onActivityResult. If requestCode equals Constant.FEED_REFRESH_CODE and resultCode is Activity.RESULT_OK, the activity calls setResult with RESULT_OK and the received data. Every other combination goes to the else branch, which calls setResult with RESULT_CANCELED and an empty Intent. The activity has no memory of earlier results, and the comment above the condition says so: the last result received decides what the caller sees.

That rule suits a visit with a single result, but a hashtag feed is a list, and a user can open several things from it before leaving. Suppose the first result is FEED_REFRESH_CODE with RESULT_OK and an Intent A, and the second is FEED_REFRESH_CODE with RESULT_CANCELED and null. Under the present lines the first call sets RESULT_OK with A, and the second replaces it with RESULT_CANCELED and a new Intent. The caller is told that nothing happened, although the feed was refreshed during the visit.

Changing the rule for everybody would be the shortest solution, but I do not want to do that. Two IntentUtils helpers, one in the feed module and one in the main application, build Intents for this activity, and the code behind them may rely on the last result winning. An opt-in extra leaves them alone. The activity already takes its hashtag from an extra, so a second extra is a natural place for the choice. I read it in initView, next to "SELECTED_HASH", with getBoolean, which gives false when the key is absent.

For the memory itself I need two values, not one. The data argument is nullable, so a successful refresh can arrive with no Intent at all, and a null refreshData cannot tell "no refresh yet" from "refreshed without data". I therefore keep refreshReceived as a Boolean beside refreshData. Both are written only when keepRefreshResult is true, so without the extra refreshReceived stays false and the final branch runs exactly when the present else branch does.

The condition then has three outcomes. A successful refresh still sets RESULT_OK with its own data, and is remembered if the caller asked for that. Any other result after a remembered refresh sets RESULT_OK with refreshData. Any other result without one sets RESULT_CANCELED with an empty Intent, as now. In the example above, with the extra set, the second call now leaves RESULT_OK with A. If a third result is a successful refresh with Intent B, the caller gets B. I prefer the latest data to the first because it matches what two successful refreshes in a row give today, and merging two Intents would require knowledge of their extras that this activity does not have.

In the middle branch I could skip setResult and let the earlier result stand. I call it explicitly, because the result has just been forwarded to feedFragment, and a fragment can reach its activity and set a result of its own. The present code always has the last word after that forwarding, and the explicit call keeps it that way.

Recreation needs separate care. The result given to setResult belongs to the activity instance, so after a rotation, or after the process is killed while another screen is on top, the new instance starts from the default RESULT_CANCELED. Fields alone would therefore break the promise that a refresh counts for the whole visit. I save refreshReceived and refreshData in onSaveInstanceState, and Intent is Parcelable, so it goes into the Bundle directly. The keepRefreshResult flag does not need saving, because the launching Intent is delivered again and initView reads it again.

The restore belongs in onCreate, after the isFinishing check and before populateFeed. A launch without a hashtag returns before it and has nothing to restore. Calling setResult at that point matters, since the user may rotate the device and press back without any further result arriving. A result that is pending for the recreated instance is delivered after onCreate, so onActivityResult already finds the restored values. If that pending result is a cancellation, the kept refresh survives it.

The names used in more than one place go into a companion object. The extra's name is public there so that Kotlin and Java callers can refer to it, while the two saved-state keys are private. The opening comment of the file and the comment above the condition both describe the old rule as the only one, so they have to mention the option. The saved Intent adds to the size of the instance state, but it has already passed between activities as a result, so I expect it to be small enough.

Tests should pin down both modes. Without the extra, a success followed by a cancellation must end in RESULT_CANCELED, and so must a success followed by RESULT_OK for a different request code. With the extra, both sequences must end in RESULT_OK with the first Intent, and two successes must end with the second Intent. A success with null data followed by a cancellation must still give RESULT_OK. Finally, a success followed by recreation must give RESULT_OK with the extra and RESULT_CANCELED without it.

@@ -2,7 +2,9 @@
  * Shows the feed filtered by one hashtag taken from the "SELECTED_HASH" extra, and closes at once
  * when that extra is missing. The hashtag becomes the toolbar title and is passed to a
  * FeedListFragment created without a header. Activity results are forwarded to that fragment. The
- * screen's own result is OK with the returned data only after a successful feed refresh.
+ * screen's own result is OK with the returned data only after a successful feed refresh. By default
+ * a later result replaces it; with the boolean "KEEP_REFRESH_RESULT" extra a successful refresh
+ * counts for the rest of the visit, also when the activity is recreated.
  */
 package com.nortalia.module.feed.activities
 
@@ -25,6 +27,13 @@
      */
     private var feedFragment: FeedListFragment? = null
     private var selectedHash: String? = null
+    private var keepRefreshResult = false
+    /**
+     * Set only when keepRefreshResult is true. Kept apart from refreshData, because a successful
+     * refresh may come without data.
+     */
+    private var refreshReceived = false
+    private var refreshData: Intent? = null
     // endregion
 
     @SuppressLint("WrongConstant")
@@ -34,7 +43,21 @@
 
         initView()
         if (isFinishing) return
+        // A recreated activity starts with the default result, so a kept refresh is set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH_RECEIVED)) {
+            refreshReceived = true
+            refreshData = savedInstanceState.getParcelable<Intent>(STATE_REFRESH_DATA)
+            setResult(Activity.RESULT_OK, refreshData)
+        }
         populateFeed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (refreshReceived) {
+            outState.putBoolean(STATE_REFRESH_RECEIVED, true)
+            outState.putParcelable(STATE_REFRESH_DATA, refreshData)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -46,11 +69,18 @@
                 feedFragment!!.onActivityResult(requestCode, resultCode, data)
             }
         }
-        // Each result overwrites the one before, so the last result received decides what the
-        // caller sees: RESULT_OK plus data for a successful FEED_REFRESH_CODE, otherwise
-        // RESULT_CANCELED with an empty Intent.
+        // By default each result overwrites the one before, so the last result received decides
+        // what the caller sees: RESULT_OK plus data for a successful FEED_REFRESH_CODE, otherwise
+        // RESULT_CANCELED with an empty Intent. With keepRefreshResult, the latest successful
+        // refresh is reported again instead of RESULT_CANCELED.
         if (requestCode == Constant.FEED_REFRESH_CODE && resultCode == Activity.RESULT_OK) {
+            if (keepRefreshResult) {
+                refreshReceived = true
+                refreshData = data
+            }
             setResult(Activity.RESULT_OK, data)
+        } else if (refreshReceived) {
+            setResult(Activity.RESULT_OK, refreshData)
         } else {
             setResult(Activity.RESULT_CANCELED, Intent())
         }
@@ -63,6 +93,7 @@
             val bundle = intent.extras
             if (bundle != null) {
                 selectedHash = bundle.getString("SELECTED_HASH")
+                keepRefreshResult = bundle.getBoolean(EXTRA_KEEP_REFRESH_RESULT, false)
             }
         }
         if (selectedHash != null)
@@ -93,4 +124,15 @@
         }
     }
     // endregion
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, a successful feed refresh stays the
+         * result of this screen, whatever other results follow it.
+         */
+        const val EXTRA_KEEP_REFRESH_RESULT = "KEEP_REFRESH_RESULT"
+
+        private const val STATE_REFRESH_RECEIVED = "REFRESH_RECEIVED"
+        private const val STATE_REFRESH_DATA = "REFRESH_DATA"
+    }
 }
